The department helpers that give the superior department and the root department only answer for the logged-in user in the current account. A formula about somebody else, such as the person a form concerns, cannot ask the same question. Let callers get a given member's department in a given account, along with its superior and root departments, under the same rules.

Choosing the concurrent post also reorders the member's own list of posts, so repeated calls can return different posts. The choice must be stable and leave the list untouched. Existing calls for the current user must keep working.

Everything about a person's place in the department tree starts from getCurrentDept here. It reads the member through AppContext.currentUserId() and compares the member's account with AppContext.currentAccountId(). Neither value can be supplied from outside, and the method is private. The two public entry points built on it, getSuperiorDept and getRootDepartment, take no arguments either. So the rules are useful, but they are tied to one person and one account.

That is a real gap for a class of formula helpers. A formula often concerns the person named in a record rather than the person looking at it. Suppose user 9 is logged in to account 7 and the formula is about member 42. Today getSuperiorDept() can only start from user 9's department, and no argument exists to say otherwise. The caller would have to rebuild the home-account and concurrent-post logic itself.

The second problem sits in getconcurrentPost. It takes the list from member.getConcurrent_post(), calls Collections.reverse on it, and then returns the first post whose account matches. The intent is that the last matching post in the member's order wins. But the reversal happens on the list it was handed, not on a copy, so a lookup that should only read also writes.

The effect shows with a small example. Take posts P1 in account 5, P2 in account 7 and P3 in account 5, with current account 5. The first call turns the list into P3, P2, P1 and returns P3. If the second call sees the same list, it turns it back into P1, P2, P3 and returns P1. The third returns P3 again. The answer depends on how many times somebody has asked.

Whether that happens in practice depends on whether the organization manager hands out the same member object twice and whether the getter exposes its live list. Both are probably true of a manager that caches members, but I would still check. The fix does not depend on the answer. If the getter returns a fresh list each time, a search that never writes is simply harmless.

The two problems belong together. Once a member and an account can be passed in, getconcurrentPost runs for more people and more often, possibly several times in one formula. A superior department and a root department asked for in a row could then start from different posts. Opening the department rules to any member while the choice of post alternates would spread the fault, so I settle both at once.

For the structure, I move the body of getCurrentDept into a public getMemberDepartment(long memberId, long accountId), and getCurrentDept becomes a call to it with the current user and account. There is then one set of rules, not two that could drift apart. The obvious alternative is a separate method for arbitrary members with the logic copied over, and I reject it because the home-account comparison would then have to be maintained twice.

For the superior department, the existing body needs only a department to work from, not a user. I therefore put it behind a private findSuperiorDept(dept), which follows the pattern findFirstDept already sets for the root. getSuperiorDept() passes it the current department, and the version taking a member and an account passes it the resolved one. The check for a department whose superior is its own account stays in the shared part and so applies to both.

getRootDepartment() can stay exactly as it is, since it already calls getCurrentDept and then findFirstDept. The version with arguments has the same shape, including the null check before the climb. With a member who has no record, getMemberDepartment gives null and so does the root lookup. I keep that quiet null rather than raising an error, because the current-user calls already answer that way.

The account has to travel all the way down. getconcurrentPost(member) reads the current account itself, so calling it from getMemberDepartment with some other account would look in the wrong place. Say member 42 has home account 7 and one concurrent post in account 5 with department 300, and the logged-in user is in account 7. Asking about account 5 through the existing method would search for 7 and find nothing. The search must take account 5, find the post, and lead to department 300.

So getconcurrentPost gains a form with an explicit account, and the one-argument form delegates to it with the current account. The search walks from the last index down and returns at the first match. For P1, P2, P3 and account 5 it looks at P3, returns it, and leaves the order P1, P2, P3 as it was, on every call. A forward walk that remembers the last match would also work. However, it would read the account of every post, and a post with no account id would then throw where the present search stops before reaching it.

Copying the list and reversing the copy is another option, but it does extra work for something an index does directly. A null list still gives null, an empty one still gives null because the loop never starts, and no match gives null. A side benefit is that an unmodifiable list becomes acceptable, where Collections.reverse on one with several posts throws. The Collections import has no remaining purpose and goes too.

I use primitive long for the new parameters. It matches the way ids are compared by value here, so accountId != member.getOrgAccountId() is a numeric comparison. One small difference remains: the current account is now read before the member is looked up, where today it is read only once a member is found. That is probably harmless, but it is worth confirming that currentAccountId() behaves when nobody is logged in. The class comment and the note on the orgManager field name methods whose roles move, so both need new wording.

Tests should pin the choice of post first: two calls in a row with P1, P2, P3 both return P3, and the list keeps its order. Then a member asked about in the home account, in an account with a concurrent post, and in an account with none, the last giving null. An unknown member should give null for the department, the superior and the root. Finally, the argument-free calls should agree with the explicit ones when given the current user and account.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that look up organization data (accounts, departments, posts, members, levels)
- * through an OrgManager, and resolve the current user's department, its parent and its topmost
- * department. The class keeps two static manager references that are filled on first use.
- * getCurrentDept feeds getSuperiorDept and getRootDepartment. When the user's member record
- * belongs to another account than the current one, it uses the concurrent post held in the current
- * account instead. Other helpers collect department ids for a member, turn a location value into
- * its enum name, or reduce entity lists to id lists.
+ * through an OrgManager, and resolve a member's department in an account, its parent and its
+ * topmost department, either for a given member or for the current user. The class keeps two static
+ * manager references that are filled on first use. getMemberDepartment holds the rules, and
+ * getCurrentDept applies them to the current user and account. When the member record belongs to
+ * another account than the one asked for, the concurrent post held in that account is used instead.
+ * Other helpers collect department ids for a member, turn a location value into its enum name, or
+ * reduce entity lists to id lists.
  */
 package com.rentedex.ctp.common.formula;
 
@@ -23,14 +24,14 @@
 import com.rentedex.ctp.util.UniqueList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UserVariables {
 
 	/**
-	 * Filled on the first getOrgManager call. getSuperiorDept, findFirstDept and getCurrentDept
-	 * look up their own OrgManager from AppContext rather than reading this field.
+	 * Filled on the first getOrgManager call. findSuperiorDept, findFirstDept and
+	 * getMemberDepartment look up their own OrgManager from AppContext rather than reading this
+	 * field.
 	 */
 	private static OrgManager orgManager = null;
 	
@@ -90,7 +91,23 @@
 	public static V3xOrgDepartment getSuperiorDept() throws BusinessException {
 		// The department is null when the current user has no member record, or has no concurrent
 		// post in the current account; this method then returns null.
-		V3xOrgDepartment dept = getCurrentDept();
+		return findSuperiorDept(getCurrentDept());
+	}
+	
+	/************************************************************************************************
+	 * 获取指定人员在指定单位的上级联系部门
+	 * @param memberId 人员id
+	 * @param accountId 单位id
+	 ************************************************************************************************/
+	public static V3xOrgDepartment getSuperiorDept(long memberId, long accountId) throws BusinessException {
+		return findSuperiorDept(getMemberDepartment(memberId, accountId));
+	}
+	
+	/**
+	 * A department whose superior is its own account is returned itself, any other gives its direct
+	 * parent. A null department gives null.
+	 */
+	private static V3xOrgDepartment findSuperiorDept(V3xOrgDepartment dept) throws BusinessException {
 		if(dept != null){
 			// 如果本身就是集团级部门，则该部门即为最高级部门。
 			if(dept.getOrgAccountId().longValue() == dept.getSuperior().longValue()){
@@ -115,6 +132,19 @@
 		return null;
 	}
 	
+	/************************************************************************************************
+	 * 获取指定人员在指定单位的根部门
+	 * @param memberId 人员id
+	 * @param accountId 单位id
+	 ************************************************************************************************/
+	public static V3xOrgDepartment getRootDepartment(long memberId, long accountId) throws BusinessException {
+		V3xOrgDepartment dept = getMemberDepartment(memberId, accountId);
+		if(dept != null){
+			return findFirstDept(dept);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Climbs parent by parent until it reaches a department whose superior is its own account. For
@@ -233,15 +263,24 @@
 	 * 获得当前用户所在的部门
 	 ************************************************************************************************/
 	private static V3xOrgDepartment getCurrentDept() throws BusinessException{
+		return getMemberDepartment(AppContext.currentUserId(), AppContext.currentAccountId());
+	}
+	
+	/************************************************************************************************
+	 * 获得指定人员在指定单位所在的部门
+	 * @param memberId 人员id
+	 * @param accountId 单位id
+	 ************************************************************************************************/
+	public static V3xOrgDepartment getMemberDepartment(long memberId, long accountId) throws BusinessException{
 		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-		V3xOrgMember member = orgManager.getMemberById(AppContext.currentUserId());
+		V3xOrgMember member = orgManager.getMemberById(memberId);
 		if(member == null){
 			return null;
 		}
-		// The member's home account is not the current one, so the department comes from the
-		// concurrent post held in the current account.
-		if (AppContext.currentAccountId() != member.getOrgAccountId()) {
-			MemberPost post = getconcurrentPost(member);
+		// The member's home account is not the one asked for, so the department comes from the
+		// concurrent post held in that account.
+		if (accountId != member.getOrgAccountId()) {
+			MemberPost post = getconcurrentPost(member, accountId);
 			if (post != null) {
 				return orgManager.getDepartmentById(post.getDepId());
 			}
@@ -251,24 +290,28 @@
 	}
 	
 	/**
-	 * The list is reversed before the search, so the last post in the member's order whose account
-	 * is the current one wins. For example, posts P1 (account 5), P2 (account 7) and P3 (account
-	 * 5) with current account 5 give P3. A null list or no match gives null.
+	 * Picks the concurrent post that the member holds in the current account, or null.
 	 */
 	public static MemberPost getconcurrentPost(V3xOrgMember member){
+		return getconcurrentPost(member, AppContext.currentAccountId());
+	}
+	
+	/**
+	 * The list is searched from its end and keeps its order, so the last post in the member's order
+	 * whose account is the given one wins on every call. For example, posts P1 (account 5), P2
+	 * (account 7) and P3 (account 5) with account 5 give P3. A null list or no match gives null.
+	 */
+	public static MemberPost getconcurrentPost(V3xOrgMember member, long accountId){
 		List<MemberPost> concurrentPosts=member.getConcurrent_post();
-		MemberPost retVal = null;
-		if(concurrentPosts!=null&&!concurrentPosts.isEmpty()){
-			Collections.reverse(concurrentPosts);
-		}
-		if(concurrentPosts!=null){
-			for(MemberPost post:concurrentPosts){
-				if(post.getOrgAccountId().longValue()==AppContext.currentAccountId()){
-					retVal = post;
-					break;
-				}
+		if(concurrentPosts==null){
+			return null;
+		}
+		for(int i=concurrentPosts.size()-1;i>=0;i--){
+			MemberPost post=concurrentPosts.get(i);
+			if(post.getOrgAccountId().longValue()==accountId){
+				return post;
 			}
 		}
-		return retVal;
+		return null;
 	}
 }
